The update and merge helpers can match rows on one key field, and the merge can also match on exactly two. Data keyed by three or more fields, such as branch, item and unit, has no helper at all. A caller has to pre-filter the arrays or write its own loops. The two merge overloads also repeat the same forty-line body, differing only in the match test. I want the update and the merge to accept any number of compare fields. A row should match only when every field is equal, and the current one- and two-field calls must give exactly what they give today.

Every helper in this class that pairs rows, UpdateJSonArrayFromDes2Source and both CompineJSonArray overloads, decides a match with optString(field).equals(other.optString(field)). The update method does this for one field. The merge does it for one field, or for two fields joined with &&. That is the whole difference between the two merge overloads. The rest of their bodies is the same: a first pass that swaps in the first matching update row, and a second pass that appends update rows not yet in the result.

The gap comes from that design. The key arity is built into each method, so rows that are only unique across three fields cannot be updated or merged. A merge on two of those fields goes wrong without any error. Take source [{Branch:"A",Item:"1",Unit:"pc",Qty:5}] and update [{Branch:"A",Item:"1",Unit:"box",Qty:2}]. The two-field merge on Branch and Item gives today a one-row result, the update row, and the "pc" row is lost. A three-field merge should keep both: first the source row, since nothing matches it, then the update row appended as unmatched. At present a caller cannot ask for that.

Adding a three-field overload would fix this example and repeat the problem at the next width. It would also add a third copy of the merge body. A caller with four key fields would need a fourth copy. So I want one general form of each operation that takes the compare fields as a String varargs parameter. The existing overloads then pass their fields to it as an array.

The match test becomes a small private helper, RowsMatch. It walks the field array and returns false at the first field whose optString values differ, and true if none differ. That is exactly the && chain the two-field overload spells out, in the same order, field one before field two. It is also exactly the single comparison when the array has one element. Because it keeps optString, a key missing from a row still counts as an empty string. Two rows that both lack a field therefore still agree on it, as the class header says today.

Overload resolution needs checking, because the new methods share names with the old ones. Java tries fixed-arity candidates before variable-arity ones. A call such as CompineJSonArray(a, b, "Item") or CompineJSonArray(a, b, "Branch", "Item") keeps binding to the one- and two-field methods. The same holds for UpdateJSonArrayFromDes2Source(a, b, "Id"). Only calls with three or more strings, or with a String array, reach the varargs form. Existing callers compile to the same methods, and those methods now forward with new String[]{...}. Passing an explicit array to a varargs parameter is applicable in the first phase, so the forwarding call is not ambiguous either.

The public signatures do not change: names, parameter lists and return types all stay. The single-field UpdateJSonArrayFromDes2Source and the single-field CompineJSonArray keep their bodies' logic in the general method and become one-line delegations. Their Javadoc stays above them and remains true. The two-field CompineJSonArray loses its duplicated body and forwards both fields. Its comment, "rows match only when both fields are equal", still describes it.

An empty field list needs a decision. With no fields, RowsMatch would return true for every pair. The update would then copy the first remaining update row into each source row, and the merge would replace every source row with the first update row. That is never what a caller means, and it would happen silently. So the general methods check their fields first. A null or empty array throws IllegalArgumentException with a plain message. The existing overloads always pass a non-empty array, so this check can never fire for them, and their exceptions stay what they were.

A null entry inside the array is a different case. The one-field methods already accept a null CompareField, because optString(null) falls back to an empty string on both sides. I do not reject null entries, so that behaviour carries over unchanged through the delegation.

The general update keeps the loop that is there now. It looks for the first update row that matches, copies only keys the source row already has, and then goes on as before. The only line that changes in that loop is the match test, which calls RowsMatch. The KitKat-only removal of the used update row, and the break after it, are not touched. So the difference between older and newer platforms stays exactly as it is now, and the header's description of it stays true.

In the general merge, the first pass and the second pass keep their structure. Both comparisons change to RowsMatch: the one against the update rows, and the one against the rows already placed in jaWalker. The second pass still scans the whole walker without breaking early. It still appends an update row only when nothing in the result matches it on all fields. So two update rows that share all key values still collapse into one, as they do today.

Non-object rows fail the same way as before. optJSONObject returns null, and the first optString call on it throws a NullPointerException, whether it comes from the comparison line or from RowsMatch. I am not adding guards for that, since it is outside what this change is about.

The class header says rows are matched by one or two key fields. That becomes false, so it should say one or more. It should also note that the update and merge accept any number of compare fields and that a row matches only when all of them are equal. The filter methods and their comments are unaffected.

A test should pin down three things. First, the three-field merge of the example above gives two rows, the source row first and then the update row. Second, the existing two-field overload on the same data still gives the single update row. Third, for a pair of arrays with a one-field key, the single-field merge and the varargs merge with one field give equal results. For the update, a source row {Branch:"A",Item:"1",Unit:"pc",Qty:5} and an update row {Branch:"A",Item:"1",Unit:"box",Qty:2} should leave Qty at 5 when matched on all three fields. Matching on Branch and Item only should set Qty to 2 and also overwrite Unit with "box".

One more test should call each varargs method with no fields and expect IllegalArgumentException. The same test can call it with an explicit empty array. That confirms the guard, and confirms that no caller can silently match everything.

@@ -1,6 +1,7 @@
 /*
- * Filters, merges and updates arrays of JSON objects matched by the string value of one or two key
- * fields. The filter methods build a new array and leave their input alone.
+ * Filters, merges and updates arrays of JSON objects matched by the string value of one or more key
+ * fields. The filter methods build a new array and leave their input alone. The update and merge
+ * methods also take any number of compare fields; a row matches only when all of them are equal.
  * UpdateJSonArrayFromDes2Source writes into the source rows and, on KitKat and later, removes
  * matched rows from the update array. The CompineJSonArray overloads build a third array from both
  * inputs, comparing optString values exactly, so a missing key counts as an empty string.
@@ -86,13 +87,22 @@
 	 * keys the source row already has; keys new to the update row are ignored.
 	 */
 	public static JSONArray UpdateJSonArrayFromDes2Source(JSONArray jaSource,JSONArray jaUpdate,String CompareField){
+		return UpdateJSonArrayFromDes2Source(jaSource,jaUpdate,new String[]{CompareField});
+	}
+
+	/**
+	 * Same update for any number of compare fields; an update row is taken only when every field
+	 * is equal. Passing no field throws IllegalArgumentException.
+	 */
+	public static JSONArray UpdateJSonArrayFromDes2Source(JSONArray jaSource,JSONArray jaUpdate,String... CompareFields){
+		CheckCompareFields(CompareFields);
 		for (int irow=0;irow<jaSource.length();irow++)
 		{
 			JSONObject joSource=jaSource.optJSONObject(irow);
 			for (int jRow=0;jRow<jaUpdate.length();jRow++)
 			{
 				JSONObject joDest=jaUpdate.optJSONObject(jRow);
-				if (!joSource.optString(CompareField).equals(joDest.optString(CompareField))) continue;
+				if (!RowsMatch(joSource,joDest,CompareFields)) continue;
 				Iterator<String> iter = joDest.keys();
 			    while (iter.hasNext()){
 			        String key = iter.next();
@@ -121,6 +131,15 @@
      * [1, update 2, 3].
      */
     public static JSONArray CompineJSonArray(JSONArray jaSource,JSONArray jaUpdate,String CompareField){
+    	return CompineJSonArray(jaSource,jaUpdate,new String[]{CompareField});
+    }
+
+    /**
+     * Same merge for any number of compare fields; rows match only when every field is equal.
+     * Passing no field throws IllegalArgumentException.
+     */
+    public static JSONArray CompineJSonArray(JSONArray jaSource,JSONArray jaUpdate,String... CompareFields){
+    	CheckCompareFields(CompareFields);
     	
     	JSONArray jaWalker=new JSONArray();
     	
@@ -131,7 +150,7 @@
 			for (int jRow=0;jRow<jaUpdate.length();jRow++)
 			{
 				JSONObject joUpdateRow=jaUpdate.optJSONObject(jRow);
-				if (joSourceRow.optString(CompareField).equals(joUpdateRow.optString(CompareField)))
+				if (RowsMatch(joSourceRow,joUpdateRow,CompareFields))
 				{
 					jaWalker.put(joUpdateRow);
 					blFound=true;
@@ -148,7 +167,7 @@
 			for (int i=0;i<jaWalker.length();i++)
 			{
 				JSONObject joWalkerRow=jaWalker.optJSONObject(i);
-				if (joUpdateRow.optString(CompareField).equals(joWalkerRow.optString(CompareField))) blFound=true;
+				if (RowsMatch(joUpdateRow,joWalkerRow,CompareFields)) blFound=true;
 			}
 			if (blFound==false) jaWalker.put(joUpdateRow); 
 		}
@@ -161,42 +180,27 @@
      * Same merge, but rows match only when both fields are equal.
      */
     public static JSONArray CompineJSonArray(JSONArray jaSource,JSONArray jaUpdate,String CompareField1,String CompareField2){
-    	
-    	JSONArray jaWalker=new JSONArray();
-    	
-		for (int irow=0;irow<jaSource.length();irow++)
-		{
-			JSONObject joSourceRow=jaSource.optJSONObject(irow);
-			boolean blFound=false;
-			for (int jRow=0;jRow<jaUpdate.length();jRow++)
-			{
-				JSONObject joUpdateRow=jaUpdate.optJSONObject(jRow);
-				if (joSourceRow.optString(CompareField1).equals(joUpdateRow.optString(CompareField1))
-                        && joSourceRow.optString(CompareField2).equals(joUpdateRow.optString(CompareField2)))
-				{
-					jaWalker.put(joUpdateRow);
-					blFound=true;
-					break;
-				}
-			}
-			if (blFound==false) jaWalker.put(joSourceRow);   
-		}
-
-		for(int j=0;j<jaUpdate.length();j++)
-		{
-			JSONObject joUpdateRow=jaUpdate.optJSONObject(j);
-			boolean blFound=false;
-			for (int i=0;i<jaWalker.length();i++)
-			{
-				JSONObject joWalkerRow=jaWalker.optJSONObject(i);
-				if (joUpdateRow.optString(CompareField1).equals(joWalkerRow.optString(CompareField1))
-                        && joUpdateRow.optString(CompareField2).equals(joWalkerRow.optString(CompareField2))) blFound=true;
-			}
-			if (blFound==false) jaWalker.put(joUpdateRow); 
-		}
-		
-		
-		return jaWalker;
+    	return CompineJSonArray(jaSource,jaUpdate,new String[]{CompareField1,CompareField2});
     }
+
+	/**
+	 * True when both rows give the same optString value for every field, in field order, so a key
+	 * missing from both rows counts as equal.
+	 */
+	private static boolean RowsMatch(JSONObject joLeft,JSONObject joRight,String[] CompareFields){
+		for(int k=0;k<CompareFields.length;k++)
+		{
+			if (!joLeft.optString(CompareFields[k]).equals(joRight.optString(CompareFields[k]))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With no field every pair of rows would match, so an empty field list is refused.
+	 */
+	private static void CheckCompareFields(String[] CompareFields){
+		if (CompareFields==null || CompareFields.length==0)
+			throw new IllegalArgumentException("At least one compare field is needed");
+	}
 	
 }
